MainActivity can only cope with one permission request at a time. Asking for another while one is pending throws a RuntimeException, even when the permission is already held or the request comes from the first one's own callback. Requests that overlap should be handled one after another in the order submitted, each callback getting its own answer, even when two share a request ID. Permissions already held should be answered without a prompt. The next prompt should wait until any denial dialog is closed, and closing that dialog with Back should count as a refusal instead of leaving the caller without an answer.

The activity keeps its permission bookkeeping in the requests map, and requestPermission starts by checking that map. If anything is in it, the method throws a RuntimeException whose text says that the queue is not implemented yet, under a TODO that says the same. So the limit is known and deliberate, but the cost falls on whoever asks second: two features that need permissions at about the same time crash the app, and neither can know about the other.

The check is also stricter than it needs to be. It runs before the loop that calls checkSelfPermission, so a request for a permission the app already holds throws as well, although it would need no prompt at all. The first thing to settle is therefore that the held check comes first and answers true straight away, whatever else is pending.

The timing in onResume makes this easier to hit than it looks. For a granted request, the callback gets permissionResult(true) while its entry is still in the map, because iterator.remove() runs only afterwards. A callback that reacts to one grant by asking for the next permission, which is a natural way to chain them, finds the map non-empty and throws. Any queue has to release the finished request before it tells the callback, or this case stays broken.

Take two requests with IDs 10 and 11, where neither permission is held. Today submitPermissionRequest stores 10 and opens the system prompt, and a call to requestPermission for 11 then throws. With the new code 10 becomes activeRequest and 11 goes into waitingRequests. When the answer for 10 is recorded and the activity resumes, activeRequest is cleared, callback 10 hears its result, and promptNextWaitingRequest takes 11 and opens its prompt.

I considered leaving the map in place and merely dropping the exception. That is not enough. The platform handles one set of permissions at a time and answers an overlapping call with empty results, which would probably be read here as a denial the user never made. A map also overwrites an entry when an ID repeats, so the first of two callbacks with the same ID would never hear anything. One active request plus an ordered queue describes the real situation better, and entries that share an ID remain separate.

The other choice is where requests should wait. Queuing in requestPermission looks obvious, but from there the work passes to PermissionUtils.requestPermission, with this activity as the executor. That helper probably calls submitPermissionRequest, perhaps after an explanation that the user can decline; this still has to be checked. If a request took its place in the queue before that step and the step never came back, everything behind it would be stuck. Waiting in submitPermissionRequest means a request takes its turn only once it is really ready to prompt. The price is that any explanation may appear while an earlier request is still open, which I find acceptable.

Order needs some care inside callbacks. While a finished request's callback runs, activeRequest is already null, so a submission made there could jump ahead of requests that arrived earlier. For that reason submitPermissionRequest prompts directly only when there is no active request and nothing is waiting; otherwise it appends. If the queue is empty, a chained request prompts immediately, and the later call to promptNextWaitingRequest sees an active request and does nothing.

By the time a waiting request gets its turn, the situation may have changed. If 10 and 11 both ask for the camera and the user grants it for 10, a second prompt is pointless. So promptNextWaitingRequest checks again with hasAllPermissions, answers true when everything is held, and moves on to the following request. It loops rather than stopping there, because an answer given without a prompt brings no later onResume to carry the queue on. It also stops when the activity is finishing, since a callback may have closed it. A submission that finds the queue idle still goes to the system prompt as it does now.

The denial dialog is the other half of the work. Today its positive button passes false to the callback, but nothing listens for cancellation, so a user who presses Back or taps outside leaves the caller without an answer. With a queue that gap would be worse, because the next request depends on this one ending. Setting an OnCancelListener that reports false closes it. For a denied request 10 dismissed with Back, the present code tells the callback nothing; the new code calls permissionResult(false) and then goes on to 11. Tapping OK gives false as before.

At present the entry is removed as soon as the dialog is shown, so a new request could open a prompt over the explanation. Keeping the request active until the dialog closes avoids that, but it creates a new hazard: the user can leave the app and come back while the dialog is up, and onResume would show a second one. The activity therefore remembers the open dialog in permissionDeniedDialog, and deliverPermissionResult returns early while it is set.

A double tap on OK also matters more than before. Ending the same request twice would no longer just repeat a callback; it could clear the request that has meanwhile become active and start a third prompt on top of it. completePermissionRequest therefore does nothing unless the request it is given is still the active one.

Recording a result stays as it is, apart from the lookup. onRequestPermissionsResult still ignores a result that belongs to no pending request, which covers the activity being recreated while the system dialog shows. It now compares the request code with the active request, since only that one can have a prompt open. The callback is still told in the next onResume, so callers keep the timing they have today for ordinary prompts.

When the activity is destroyed, the waiting requests go with it, and their callbacks are not told. They live only in memory, and their owners are probably screens of the same activity, so answering them at that point could do more harm than good. A denial dialog that is still open is dismissed as well. Dismissing does not fire the cancel listener, so that does not pass for a refusal by the user.

Tests should pin down the order first: two overlapping requests give one prompt, then a second only after the first callback has its result. Beyond that, I would cover a request made from inside permissionResult(true), an already held permission asked for while another is pending, two requests with the same ID, and a waiting request whose permission is granted in the meantime. For denials, both OK and Back should give exactly one false, and pausing and resuming with the dialog open should leave just one dialog.

@@ -2,10 +2,11 @@
  * Hosts the app in a single activity. navigateTo and doNavigate create fragments by class name and
  * stack them in one container, and show dialog fragments on top. The activity also serves as the
  * updater's view: its dialogs' buttons call back into the injected presenter, and lifecycle events
- * are forwarded to that presenter and to registered listeners. A permission request waits in the
- * requests map, keyed by request ID, until onRequestPermissionsResult records the answer; its
- * callback is then told in onResume. Font scaling is pinned, and a rooted-device check can block
- * use.
+ * are forwarded to that presenter and to registered listeners. Permission requests are prompted for
+ * one at a time, in the order submitted: onRequestPermissionsResult records the answer for the
+ * active one, onResume passes it on (a denial is first explained in a dialog), and only then does
+ * the next waiting request get its turn. Font scaling is pinned, and a rooted-device check can
+ * block use.
  */
 package com.framework
 
@@ -41,6 +42,7 @@
 import com.talrolin.utils.GeoUtil
 import com.talrolin.utils.isDeviceRooted
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MainActivity : DaggerAppCompatActivity(), FragmentController, PermissionRequestExecutor, MainView, MainPresenterProvider {
@@ -62,10 +64,22 @@
     private val TAG = "MainActivity"
 
     /**
-     * Pending permission requests keyed by request ID. An entry stays until onResume delivers its
-     * result, and while any entry exists requestPermission throws.
-     */
-    private val requests: HashMap<Int, PermissionRequestInfo> = HashMap()
+     * The request whose system prompt is open, or whose answer has not reached its callback yet.
+     * While it is set, no other prompt is started.
+     */
+    private var activeRequest: PermissionRequestInfo? = null
+
+    /**
+     * Requests submitted while another one was active, in the order they arrived. Each is prompted
+     * for once all earlier ones have been answered.
+     */
+    private val waitingRequests: ArrayDeque<PermissionRequestInfo> = ArrayDeque()
+
+    /**
+     * The open dialog that explains the denial of the active request, or null when there is none.
+     */
+    private var permissionDeniedDialog: androidx.appcompat.app.AlertDialog? = null
+
     /**
      * Callbacks that receive only this activity's pause and resume events, in registration order.
      */
@@ -202,6 +216,12 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // Requests that are still open end with the activity, and their callbacks are not told.
+        // Dismissing the dialog does not trigger its cancel listener.
+        waitingRequests.clear()
+        activeRequest = null
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
     }
 
     override fun onPause() {
@@ -353,27 +373,7 @@
         }
         WebViewManager.checkSession()
         presenter.onResume()
-        // lifting results for each permissions
-        val iterator: MutableIterator<MutableMap.MutableEntry<Int, PermissionRequestInfo>> = requests.iterator()
-        while (iterator.hasNext()) {
-            val request = iterator.next()
-            val info = request.value
-            if (info.isPermissionExecuted) {
-
-                // On denial, the callback gets false only when the user taps OK. The description
-                // string is formatted with the app name as its argument.
-                if (!info.isPermissionGranted) {
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                    builder.setPositiveButton(android.R.string.ok) { dialog, which -> info.callback.permissionResult(false) }
-                    builder.setTitle(info.callback.permissionDeniedDialogTitle())
-                    builder.setMessage(String.format(resources.getString(info.callback.permissionDeniedDialogDescription()), resources.getString(R.string.app_name)))
-                    builder.create().show()
-                } else {
-                    info.callback.permissionResult(true)
-                }
-                iterator.remove()
-            }
-        }
+        deliverPermissionResult()
     }
 
     override fun onRequestPermissionsResult(
@@ -381,9 +381,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A result with no pending request (the activity was recreated while the system dialog
-        // showed) is ignored.
-        val info = requests[requestCode] ?: return
+        // Only the active request can have a prompt open. A result that does not belong to it (the
+        // activity was recreated while the system dialog showed) is ignored.
+        val info = activeRequest ?: return
+        if (info.callback.requestID() != requestCode) {
+            return
+        }
         // Only records the outcome; the callback waits for the next onResume.
         info.isPermissionExecuted = true
         val granted =
@@ -391,49 +394,79 @@
         info.isPermissionGranted = granted
     }
 
+    /**
+     * Prompts at once when no other request is open, and otherwise lets the request wait its turn.
+     * Every submitted request gets its own answer, even when two share a request ID.
+     */
     override fun submitPermissionRequest(callback: PermissionRequest) {
-        // The request is stored before the system prompt opens, so the answer can be matched by
-        // request ID. A repeated ID overwrites the earlier entry.
-        requests[callback.requestID()] = PermissionRequestInfo(
+        val info = PermissionRequestInfo(
             callback.requestID(),
             callback.permissions(),
             callback
         )
-        ActivityCompat.requestPermissions(
-            this,
-            callback.permissions(),
-            callback.requestID()
-        )
-    }
-
+        // While the callback of a finished request runs, there is no active request but others may
+        // be waiting. A request submitted from there must not overtake them.
+        if (activeRequest == null && waitingRequests.isEmpty()) {
+            promptForPermission(info)
+        } else {
+            waitingRequests.add(info)
+        }
+    }
+
+    /**
+     * Permissions that are already held are answered synchronously, even while another request is
+     * active, because they need no prompt.
+     */
     override fun requestPermission(callback: PermissionRequest) {
-
-        // Only one request may be pending at a time; a second one throws while the first is still
-        // in the map.
-        if (requests.isNotEmpty()) {
-            //TODO: implement queue of request permissions..
-            throw RuntimeException("Request permissions queue is not implemented yet! ")
-        }
-
-        // Starts true and turns false on any denied permission, so an empty permissions list
-        // counts as granted.
-        var isGranted = true
+        if (hasAllPermissions(callback)) {
+            callback.permissionResult(true)
+        } else {
+            // This activity is passed as the executor, so the request comes back through
+            // submitPermissionRequest, which decides whether it has to wait.
+            PermissionUtils.requestPermission(this, this, callback)
+        }
+    }
+
+    private fun hasAllPermissions(callback: PermissionRequest): Boolean {
+        // An empty permissions list counts as granted.
         for (permission in callback.permissions()) {
             val isPermissionGranted = ContextCompat.checkSelfPermission(
                 this,
                 permission
             ) == PackageManager.PERMISSION_GRANTED
             if (!isPermissionGranted) {
-                isGranted = isPermissionGranted
+                return false
             }
         }
-
-        if (isGranted) {
-            // Already-granted permissions are answered synchronously, without touching the
-            // requests map.
-            callback.permissionResult(true)
-        } else {
-            PermissionUtils.requestPermission(this, this, callback)
+        return true
+    }
+
+    private fun promptForPermission(info: PermissionRequestInfo) {
+        // The request becomes active before the system prompt opens, so that the answer can be
+        // matched to it.
+        activeRequest = info
+        ActivityCompat.requestPermissions(
+            this,
+            info.callback.permissions(),
+            info.callback.requestID()
+        )
+    }
+
+    /**
+     * Gives the longest waiting request its turn. Does nothing while a request is active or when
+     * none is waiting.
+     */
+    private fun promptNextWaitingRequest() {
+        // A callback may have closed the activity, and no prompt should open on top of it then.
+        while (activeRequest == null && !isFinishing) {
+            val next = waitingRequests.poll() ?: return
+            // An earlier request may have obtained the same permissions in the meantime. No prompt
+            // means no later onResume, so the loop goes on to the following request itself.
+            if (hasAllPermissions(next.callback)) {
+                next.callback.permissionResult(true)
+            } else {
+                promptForPermission(next)
+            }
         }
     }
 
@@ -461,6 +494,58 @@
 
     fun igtUnregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
         listeners.remove(callback)
+    }
+
+    /**
+     * Passes on the recorded answer of the active request, if there is one. A grant goes straight to
+     * the callback; a denial is explained in a dialog first.
+     */
+    private fun deliverPermissionResult() {
+        val info = activeRequest ?: return
+        // The activity can be paused and resumed while the denial dialog is open. It must not be
+        // shown a second time.
+        if (!info.isPermissionExecuted || permissionDeniedDialog != null) {
+            return
+        }
+        if (info.isPermissionGranted) {
+            completePermissionRequest(info, true)
+        } else {
+            showPermissionDeniedDialog(info)
+        }
+    }
+
+    /**
+     * The callback gets false when the user closes the dialog, whether with OK, with Back or by
+     * tapping outside it. The request stays active until then.
+     */
+    private fun showPermissionDeniedDialog(info: PermissionRequestInfo) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle(info.callback.permissionDeniedDialogTitle())
+        // The description string is formatted with the app name as its argument.
+        builder.setMessage(String.format(resources.getString(info.callback.permissionDeniedDialogDescription()), resources.getString(R.string.app_name)))
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            completePermissionRequest(info, false)
+        }
+        builder.setOnCancelListener {
+            completePermissionRequest(info, false)
+        }
+        val dialog = builder.create()
+        permissionDeniedDialog = dialog
+        dialog.show()
+    }
+
+    private fun completePermissionRequest(info: PermissionRequestInfo, granted: Boolean) {
+        // A double tap on OK can arrive here twice. The second call must not end the request that
+        // has become active since.
+        if (activeRequest !== info) {
+            return
+        }
+        // The request is released before its callback runs, so that the callback can ask for
+        // further permissions.
+        activeRequest = null
+        permissionDeniedDialog = null
+        info.callback.permissionResult(granted)
+        promptNextWaitingRequest()
     }
 
     private fun checkIfDeviceIsRooted() {
